The trip status on a scheduled arrival is stored as whatever JSON value the server sent, so a status of 2 comes back as the Double 2.0, a quoted "2" comes back as a String, and other values arrive as their own types. Every screen that wants to compare or show the status has to work out the type itself. Display code that just prints the value shows "2.0" instead of "2".

The bean should offer a reliable way to read the status as a whole-number code, and as clean display text. It should also offer a way to set a numeric status. The raw value must stay available unchanged.

The arrival bean declares the trip status field as Object and lets Gson fill it. The field comment spells out the consequence: text arrives as a String, any number as a Double, and there can also be a Boolean, a map or a list. getTripStatus hands that raw value back, and the comment tells callers to check the type themselves. That means each adapter or activity that touches the status has to repeat the same instanceof tests. It also has to remember that a JSON 2 is 2.0, and that some feeds may quote the number. Anyone who forgets gets a ClassCastException or a status that never compares equal to 2.

The simplest fix would be to retype the field as int or Integer. I don't want that. The comment deliberately allows non-numeric values, and Gson would then throw on a textual status instead of tolerating it. Changing the Java type would also change what getTripStatus returns for existing callers. So the raw Object field, its serialized key and its getter stay exactly as they are, and the typed reading sits beside it.

The core addition is a getter that yields the status as an Integer code. For a Number it takes the double value. For a String it trims the text and parses it as a double, so "2" and "2.0" are both accepted. In both cases a small private helper accepts the value only if it is whole and inside the int range. Anything else gives null: a missing status, a Boolean, a map, a list, text that is not a number, a fractional number, or a number too large for an int. I return null rather than 0 on purpose. The bean already has the weakness, noted on tripid, that a primitive cannot tell "missing" from a real 0. I don't want to repeat that for the status.

The helper compares the value with Math.rint of itself and then checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN never equals itself, so it drops out at the first test. Infinity passes the rint test but fails the range test. Java's double parsing is somewhat permissive, since it accepts forms such as a trailing type suffix. I accept that: the aim is tolerance of what a feed might send, not strict validation. A very large long would lose precision on the way through double, but anything beyond the int range is rejected anyway.

The second addition is a display getter. It returns null when there is no status at all. It returns the code as plain digits when the status is a whole number inside the int range, in either form. Otherwise it returns String.valueOf of the raw value, so a textual status such as "running" passes through untouched. A whole-number string inside the int range with spaces or a ".0" comes out normalised, which is the point of the method. I document that in its comment rather than claim that strings come back exactly as sent.

Take a JSON trip_status of 2. Today getTripStatus returns the Double 2.0, and printing it shows "2.0". With the new lines getTripStatus still returns 2.0, the code getter returns 2, and the display getter returns "2". Now take trip_status "running". The raw getter returns the String "running", the code getter returns null and the display getter returns "running". For 2.5 the code is null and the text is "2.5". For true the code is null and the text is "true".

There is also a setter that stores a numeric status directly. It exists so code that builds these beans, such as tests or local fixtures, can set a status without boxing a Double by hand. The value is stored as an Integer. getTripStatus then returns an Integer rather than the Double Gson would produce, and I say so in the setter's comment. The existing setTripStatus(Object) stays as it is.

Two comments become inaccurate and need updating. The header comment says only that the runtime type follows the JSON value; it should also mention that typed readings exist. The field comment tells callers they must check the type; it should point them to the new getters instead. toString keeps printing the raw tripStatus, so its output does not change and stored or logged text stays the same. The JSON key and all serialization stay exactly as they are.

Nothing else in the program should be affected. The adapters use getTripid to open trip details, and ScheduleBusResponse holds these beans in a list through setData. Neither touches the status, and none of the existing members change. Some screen probably does inspect the status today with its own type checks. It can move to the code getter later, but it keeps working as it is.

A test should deserialize small JSON objects through Gson and check the code and text for each case. The cases are a trip_status of 2, "2", " 2.0 ", 2.5, "running", true and a missing key. It should also check that 3e10 gives a null code, that setTripStatusCode(4) makes getTripStatus an Integer 4, and that toString still prints trip_status = '2.0' for the numeric case.

@@ -2,7 +2,8 @@
  * Scheduled arrival record for a vehicle, holding vehicle and route identity, service type,
  * estimated time, via location, trip status and trip start, all mapped from JSON keys by Gson.
  * Primitive id fields read 0 when their keys are absent, while strings read null. Trip status is
- * typed as Object, so its runtime type follows the JSON value. Besides getters and setters,
+ * typed as Object, so its runtime type follows the JSON value; typed accessors also read it as a
+ * whole-number code or as display text. Besides getters and setters,
  * toString builds a one-line text of most fields.
  */
 package com.draladex.commuter.api.bean;
@@ -37,8 +38,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String for text, a
-     * Double for any number, a Boolean, a map or a list. Callers must check the type, since a JSON
-     * 2 arrives as 2.0.
+     * Double for any number, a Boolean, a map or a list. Since a JSON 2 arrives as 2.0, callers
+     * should use getTripStatusCode or getTripStatusText rather than checking the type by hand.
      */
     @SerializedName("trip_status")
     private Object tripStatus;
@@ -101,6 +102,41 @@
         return tripStatus;
     }
 
+    /**
+     * Reads the trip status as a whole number whatever JSON type carried it: a Double such as 2.0
+     * or a numeric String such as "2" both give 2. Returns null when the status is absent, is not
+     * numeric, has a fractional part or lies outside the int range.
+     */
+    public Integer getTripStatusCode() {
+        if (tripStatus instanceof Number) {
+            return toWholeInt(((Number) tripStatus).doubleValue());
+        }
+        if (tripStatus instanceof String) {
+            try {
+                return toWholeInt(Double.parseDouble(((String) tripStatus).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the trip status as display text. Numeric values, whether sent as numbers or strings,
+     * appear as plain whole numbers without a trailing .0; any other value appears as its own text,
+     * and a missing status gives null.
+     */
+    public String getTripStatusText() {
+        if (tripStatus == null) {
+            return null;
+        }
+        Integer code = getTripStatusCode();
+        if (code != null) {
+            return String.valueOf(code);
+        }
+        return String.valueOf(tripStatus);
+    }
+
     public int getTripid() {
         return tripid;
     }
@@ -149,6 +185,14 @@
         this.tripStatus = tripStatus;
     }
 
+    /**
+     * Stores a numeric trip status; getTripStatus then returns an Integer rather than the Double
+     * that Gson produces for a JSON number.
+     */
+    public void setTripStatusCode(int tripStatusCode) {
+        this.tripStatus = tripStatusCode;
+    }
+
     public void setTripid(int tripid) {
         this.tripid = tripid;
     }
@@ -163,6 +207,13 @@
 
     public void setVialocation(String vialocation) {
         this.vialocation = vialocation;
+    }
+
+    private static Integer toWholeInt(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
